The methods that pick casts by kind spell out one branch per kind, in no order, and most branches repeat another word for word. In transform it takes a long read to learn which kinds share a target type, and call branches on kind although every branch does the same thing. That makes it easy to pair a new kind with the wrong target. Please restructure them so each distinct pairing of target and result type appears once with its kinds together. Results, casts, exceptions and the null-key behaviour of apply must stay exactly as they are for every kind.

The job of this class is a pairing: a kind number says which type the stored target is cast to and which type its result is cast to. The code that expresses that pairing should therefore be readable as a table. In transform it is not. Each kind has its own block, the blocks follow no order (24, 21, 12, 23, 11, 28, 20 and so on), and most bodies are exact copies of one another.

Counting distinct bodies in transform gives only five. ValueFactory with a StateReducer7 result serves 16, 21, 24 and 27. ValueFactory with a MappedResult result serves 23 alone. ObservableMapper with a StateReducer7 result serves 7, 12 and 13. EventWrapper with an Observable2 result serves 8 and 20. ObservableFactory with an Observable2 result serves everything else. A reader has to rebuild that list by scanning twenty blocks, or trust the comment above the switch, which is a second copy that can drift.

Half of those twenty blocks do no work at all. Kinds 9, 10, 11, 14, 15, 17, 18, 19, 22 and 28 each cast the target to ObservableFactory and the result to Observable2, which is exactly what the return after the switch does for any kind without a block. Removing their labels sends them to that return, and the same expression runs with the same key.

The call method is the plainest case. Kind 25 invokes the target as an ObservableFactory and returns, kind 5 does the same, and the code after the switch does it for all others. The kind makes no difference there, yet the switch suggests that it does. Someone hunting for the effect of kind 5 in call has to compare three identical statements to learn that there is none.

In apply the repetition is smaller. Kinds 1 and 2 have the same body, and all four branches begin with key.getClass(), so the null check belongs to the method and not to a kind. I move it in front of the switch and let 1 and 2 share a block. The default stays apart, because it returns the ObservableMapper result without the StateReducer7 cast, and folding it in would make some results throw.

The position of that null check matters. Today a null key fails with NullPointerException before the target is cast, since getClass() is the first statement in every branch. Reading kind cannot throw, so running the check just before the switch keeps the same order: null key first, then a wrong target type, then whatever the target itself throws. I must not add the check to transform, which deliberately passes a null key through to the target.

I use stacked case labels and not a lookup table or an enum of pairings. Callers across the program construct this adapter with bare integers, for example 7, 21, 22 and 27, so the integer has to remain the interface. A table of function objects built from those integers would need an extra layer of lambdas just to hold five casts. Stacked labels state the pairing directly, and the compiler rejects a kind listed twice in one switch.

I also consider checking the pairing in the constructor, so that a bad target fails early. That does not fit this class. Kind 1 means ObservableMapper in apply but ObservableFactory in transform, and the constructor cannot know which method will be used. It would also move the ClassCastException to a different moment, which callers could notice. The weakness I am fixing is that the pairing is hard to read, so I leave the time of failure alone.

Take an adapter of kind 13 around an ObservableMapper whose invoke returns a StateReducer7. Under the present lines transform reaches the block for 13, casts the target to ObservableMapper and returns the reducer. Under the new lines it enters the block shared by 7, 12 and 13, performs the same two casts and returns the same reducer. If the target were an EventWrapper that is not also an ObservableMapper, both would throw ClassCastException at the target cast.

Now take kind 14 around an ObservableFactory. Today it matches its own block and returns the result as an Observable2. Afterwards no label matches, control leaves the switch, and the return below it makes the same casts on the same target. Kind 26 already goes that way today and does not move. For apply with kind 2 and a null key, both versions throw NullPointerException from getClass(), before the ObservableMapper cast is attempted.

The risk in this restructuring is a kind that lands in the wrong group or falls out of one. Losing the label for 27, say, would silently send it to the ObservableFactory cast, and a caller does pass 27 to a flatMap. So I check each removed block against its destination: 7 and 13 join 12, 27 and 16 join 21 and 24, 8 joins 20, and the remaining ten reach the final return.

Dropping the ten redundant labels does lose one small thing, namely the record that those numbers are known kinds and not accidents. I keep that in the comment above the final return, which names them and says that any other kind, such as 0 or 26, is treated alike. Ten stacked labels leading to the same statement would preserve it too, but they would again look like a distinction that the code does not make.

Several comments have to move with the code. The class comment says that apply, transform and call each switch on kind, which stops being true for call, so it now says that only apply and transform do. The comment on the kind field speaks of every switching method, and I name the two. The one above the transform switch lists kinds by target type; the grouped labels now carry that, so it explains how to read them.

A test should pin the pairings and not the layout. For every kind from 0 to 28, transform gets a target of the expected type that returns a marker of the expected result type, and the marker must come back; a target of another type must give ClassCastException. For apply, kinds 0, 1, 2 and one higher value need a null key check, and the higher value must also return a result that is not a StateReducer7. For call, kinds 5, 25 and one other should each invoke the target once.

@@ -1,16 +1,16 @@
 /*
  * Adapts one stored target object to several functional interfaces, with the kind integer deciding
- * which type the target is cast to and which type its result is cast to. apply, transform and call
- * each switch on kind, while invoke ignores kind and always treats the target as a
- * DispatchFunction3. Each kind must be paired with a target of the matching type, or the cast
+ * which type the target is cast to and which type its result is cast to. Only apply and transform
+ * switch on kind: invoke always treats the target as a DispatchFunction3, and call always treats it
+ * as an ObservableFactory. Each kind must be paired with a target of the matching type, or the cast
  * throws ClassCastException when the method is called.
  */
 package unnamed;
 
 public final class FunctionAdapter implements BackendFunction, ResultFunction, PairFunction, Callback2, SingleArgCallable {
     /**
-     * One kind is read by every switching method, so a kind that works in transform may cast
-     * differently in apply.
+     * Read by apply and transform, each with its own pairing of kinds and types, so a kind that
+     * works in transform may cast differently in apply.
      */
     public final int kind;
     public final Object target;
@@ -22,24 +22,19 @@
 
     @Override
     public Object apply(Object key) {
+        // getClass() throws NullPointerException on a null key before the target is cast or runs.
+        key.getClass();
         // Kinds 1, 2 and the default all use ObservableMapper; only kind 0 uses a different target
         // type.
         switch (this.kind) {
             case 0: {
-                // getClass() throws NullPointerException on a null key before the target runs.
-                key.getClass();
                 return (ConversationEvent) ((ConversationEventHandler) this.target).invoke(key);
             }
-            case 1: {
-                key.getClass();
-                return (StateReducer7) ((ObservableMapper) this.target).invoke(key);
-            }
+            case 1:
             case 2: {
-                key.getClass();
                 return (StateReducer7) ((ObservableMapper) this.target).invoke(key);
             }
             default: {
-                key.getClass();
                 // Unlike kinds 1 and 2, the result is returned uncast.
                 return ((ObservableMapper) this.target).invoke(key);
             }
@@ -48,72 +43,31 @@
 
     @Override
     public Object transform(Object key) {
-        // No null check on the key here, unlike apply. Target types by kind: ValueFactory for 16,
-        // 21, 23, 24 and 27; ObservableMapper for 7, 12 and 13; EventWrapper for 8 and 20;
-        // ObservableFactory for every other kind.
+        // No null check on the key here, unlike apply. Each block holds all the kinds that share
+        // one target type and one result type. Kinds whose target is an ObservableFactory have no
+        // label and reach the return after the switch.
         switch (this.kind) {
-            case 24: {
+            case 16:
+            case 21:
+            case 24:
+            case 27: {
                 return (StateReducer7) ((ValueFactory) this.target).invoke(key);
             }
-            case 21: {
-                return (StateReducer7) ((ValueFactory) this.target).invoke(key);
-            }
-            case 12: {
+            case 7:
+            case 12:
+            case 13: {
                 return (StateReducer7) ((ObservableMapper) this.target).invoke(key);
             }
             case 23: {
                 return (MappedResult) ((ValueFactory) this.target).invoke(key);
             }
-            case 11: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 28: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
+            case 8:
             case 20: {
                 return (Observable2) ((EventWrapper) this.target).invoke(key);
             }
-            case 19: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 10: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 7: {
-                return (StateReducer7) ((ObservableMapper) this.target).invoke(key);
-            }
-            case 18: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 9: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 27: {
-                return (StateReducer7) ((ValueFactory) this.target).invoke(key);
-            }
-            case 13: {
-                return (StateReducer7) ((ObservableMapper) this.target).invoke(key);
-            }
-            case 8: {
-                return (Observable2) ((EventWrapper) this.target).invoke(key);
-            }
-            case 15: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 14: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 17: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
-            case 16: {
-                return (StateReducer7) ((ValueFactory) this.target).invoke(key);
-            }
-            case 22: {
-                return (Observable2) ((ObservableFactory) this.target).invoke(key);
-            }
         }
-        // Any kind not listed, such as 0 or 26, casts the target to ObservableFactory.
+        // Kinds 9 to 11, 14, 15, 17 to 19, 22 and 28 are meant to arrive here. Any other kind
+        // without a label, such as 0 or 26, casts the target to ObservableFactory as well.
         return (Observable2) ((ObservableFactory) this.target).invoke(key);
     }
 
@@ -125,18 +79,8 @@
 
     @Override
     public void call(Object key) {
-        // Kinds 25, 5 and every other kind invoke the target as ObservableFactory and discard its
-        // result.
-        switch (this.kind) {
-            case 25: {
-                ((ObservableFactory) this.target).invoke(key);
-                return;
-            }
-            case 5: {
-                ((ObservableFactory) this.target).invoke(key);
-                return;
-            }
-        }
+        // The kind plays no part here: the target is always invoked as an ObservableFactory and its
+        // result is discarded.
         ((ObservableFactory) this.target).invoke(key);
     }
 }
